When the same call invite reaches the connection service twice, for example because a push message is delivered again, the service builds a second ringing connection for a room that already has one. The newer connection takes over the tracked slot and the older one keeps ringing in telecom. Nothing ends it later, because ending the tracked call only reaches the newer one. A repeated request for the room whose call is already tracked should not ring again. The existing call should stay tracked, and the incoming-call screen should still come to the front. Requests that name no room, and requests for other rooms, should behave as they do now.

Today onCreateIncomingConnection reads the room from the "szb_room" extra, falling back to an empty string. It looks up whether the invite is video, builds an anonymous Connection, marks it self-managed and ringing, stores it in the static `active` field and opens the incoming-call screen. Nothing checks whether a connection for that room already exists. The field comment says so plainly: only one connection is tracked, and each new incoming call overwrites it.

That overwrite matters when the same room arrives twice. Say a request for room "r1" comes in and produces connection c1. Then a second request for "r1" comes in, probably a redelivered push or a retry in the hub. Under the present lines a second connection c2 is built and set ringing, `active` becomes c2, and the screen is opened again. c1 is still ringing in telecom. IncomingCallActivity calls releaseActive() to end the call, and that reaches only c2, because release(active) sees c2. c1 ends only if telecom itself sends onDisconnect or onAbort. Until then the system believes there is an extra ringing self-managed call for a room the user has already dealt with.

The fix is to notice the repeat before any new connection exists. To do that the service has to remember which room the tracked connection belongs to. A second static, `activeRoom`, kept in step with `active`, is the smallest way. It is set right after `active = connection` and cleared in release at the same point where `active` is cleared. That is still under the existing rule that tracking is dropped only while it still refers to the connection being released. An older call ending therefore never wipes out the room of a newer one.

On a repeat, onCreateIncomingConnection has to return something, and the framework gives two choices. It can hand back a connection, or it can hand back Connection.createFailedConnection with a cause. The file already uses the failed form for the pre-O case, so I use the same shape with DisconnectCause.CANCELED. The second request is abandoned rather than an error, and telecom drops it without ringing. The tracked c1 stays untouched, so releaseActive still ends the one call the user actually sees.

The screen should still come up on a repeat. Today every request on Android O and above opens IncomingCallActivity, and a redelivered invite is a good reason to bring the screen forward again. So the repeat branch calls IncomingCallActivity.open(this, room) before returning the failed connection. I call it explicitly because onCreateIncomingConnectionFailed is only invoked when telecom refuses a request, not when the service itself returns a failed connection. That callback's fallback would not run here.

Another approach the code suggests is a map from room to connection, so that several rooms could be tracked at once. That would change what releaseActive means. Callers rely on it ending one tracked call, and with several tracked calls it would have to pick one or end all of them. That is a different feature with its own consequences for calls to other rooms. Keeping the single slot and only recognising a repeat of its own room leaves every other path exactly as it is. A request for "r2" while "r1" is tracked still overwrites the slot, as the comment describes.

Rooms that are empty need care. A request without extras yields "", and two unrelated calls without a room must not be merged into one. The check therefore treats an empty room as never matching. Two requests without extras both ring exactly as they do today, each passing "" to the invite lookup and the screen. The check also ignores a tracked connection whose state is already STATE_DISCONNECTED. Release clears the tracking before it disconnects and destroys, so this cannot normally happen. The extra state check is a cheap guard in case the connection is disconnected by some other route.

I put the comparison in a small private helper, isTracking. It reads `active` into a local once, so the null test and the state test look at the same object even though the field is volatile. It then compares the room with `activeRoom`. ConnectionService callbacks and the activity's releaseActive probably all run on the main thread, so the two fields are not really updated concurrently. Reading them in this order still means a half-cleared pair just fails to match, which is harmless.

Comments have to follow. The header gains a sentence saying that a repeated request for the tracked room does not ring a second time. The field comment keeps its point about volatility and overwriting but names the repeat as the exception. The comment in release now speaks of the fields being cleared, because there are two of them. Its point that a second releaseActive finds null and does nothing is still true.

As worked examples: "r1" then "r1" currently leaves c1 and c2 both ringing, with `active` equal to c2. Under the new lines it leaves only c1, with `active` still c1 and `activeRoom` still "r1". The second request gets a CANCELED failed connection, and the screen is opened twice as before. Then "r1" followed by "r2" gives the same result under both versions: c2 is built, `active` becomes c2, and `activeRoom` becomes "r2". After releaseActive() on the new code both fields are null. A later request for "r1" rings normally again, because nothing is tracked.

A test with the Robolectric service setup already in use should pin down three cases. Two incoming calls for the same non-empty room must end with the tracked connection being the first one, and the second connection must be in the disconnected state with cause CANCELED. Two calls with no room must both ring. After releaseActive, a new call for the same room must be accepted and become the tracked connection again.

@@ -3,6 +3,7 @@
  * opens the incoming-call screen for the room in the "szb_room" extra. It labels the call voice or
  * video from that room's invite. Answer and reject are forwarded to IncomingCallActivity,
  * disconnect or abort tears down that call's own connection, and releaseActive the tracked one.
+ * A repeated request for the room whose call is already tracked does not ring a second time.
  */
 package com.calnefen.yunying.shell;
 
@@ -18,9 +19,12 @@
 public class OpsCallConnectionService extends ConnectionService {
     /**
      * Volatile so other threads see the latest value; only one connection is tracked, and each new
-     * incoming call overwrites it.
+     * incoming call overwrites it, except a repeated request for the tracked room, which leaves it.
      */
     static volatile Connection active;
+
+    /** Room of the tracked connection, or null when none is tracked; it changes with active. */
+    static volatile String activeRoom;
 
     @Override
     public Connection onCreateIncomingConnection(PhoneAccountHandle account,
@@ -35,6 +39,13 @@
         // screen.
         String room = request.getExtras() == null
             ? "" : request.getExtras().getString(IncomingCallHub.EXTRA_ROOM, "");
+        if (isTracking(room)) {
+            // The same room arrived again while its call is still tracked: bring the screen back to
+            // the front but keep the existing connection instead of ringing a second one.
+            IncomingCallActivity.open(this, room);
+            return Connection.createFailedConnection(
+                new DisconnectCause(DisconnectCause.CANCELED));
+        }
         boolean video = IncomingCallHub.video(IncomingCallHub.inviteOf(room));
         Connection connection = new Connection() {
             @Override
@@ -65,6 +76,7 @@
             TelecomManager.PRESENTATION_ALLOWED);
         connection.setRinging();
         active = connection;
+        activeRoom = room;
         IncomingCallActivity.open(this, room);
         return connection;
     }
@@ -85,11 +97,21 @@
         release(active);
     }
 
+    private static boolean isTracking(String room) {
+        // An empty room means the request named none, so it never counts as a repeat.
+        Connection current = active;
+        return current != null && !room.isEmpty() && room.equals(activeRoom)
+            && current.getState() != Connection.STATE_DISCONNECTED;
+    }
+
     private static void release(Connection connection) {
-        // The field is cleared only while it still tracks this connection, so ending an older call
-        // leaves a newer one tracked, and a second releaseActive finds null and does nothing;
+        // The fields are cleared only while they still track this connection, so ending an older
+        // call leaves a newer one tracked, and a second releaseActive finds null and does nothing;
         // failures from setDisconnected or destroy are swallowed so callers never see them.
-        if (connection == active) active = null;
+        if (connection == active) {
+            active = null;
+            activeRoom = null;
+        }
         if (connection != null) {
             try {
                 connection.setDisconnected(
